When the ordering region or city list fails to load in the location sheet, the loading spinner stays on screen for good and the user can only close the sheet. A failure while fetching further entries leaves no sign at all, so the list just looks finished. Users on a weak connection need to see that loading has stopped and to be able to try again from within the sheet. It should also be apparent when more entries are on their way. The profile region list, existing callers and the handling of a tapped location should stay as they are.

The load-state listener on locationAdapter decides between two views, progressBar and rvRegions, with a single question: is it.refresh LoadState.NotLoading? If it is, the list shows; otherwise the spinner shows. LoadState has three cases, though, and this test puts LoadState.Error on the same side as LoadState.Loading. A refresh that has failed therefore looks exactly like one that is still running. The comment above the listener even describes this outcome, so the behaviour is known but unhandled.

The same listener never reads it.append. When the first page has arrived and a later page fails, the refresh state is still NotLoading, so the list stays visible and nothing indicates the failure. The user sees a shorter list and may conclude that their city is not offered. While a later page is loading there is no indicator either.

Two example states make this concrete. With refresh as Error, the present lines set progressBar to VISIBLE and rvRegions to GONE, which is an endless spinner. With the new lines, progressBar becomes GONE, rvRegions becomes VISIBLE, and the list holds a row with a retry icon. With refresh as NotLoading and append as Error, the present lines give GONE and VISIBLE and stop there. The new lines give the same two values and also show the retry icon after the loaded entries.

Paging already has the operation I need: PagingDataAdapter.retry() repeats whichever load failed, be it the refresh or an append. What is missing is a place to trigger it. I add a small LoadStateAdapter that shows one row, a ProgressBar for Loading and a tappable icon for Error, and I join it to locationAdapter with a ConcatAdapter. Because the row lives inside rvRegions, the layout file needs no new view.

The library's withLoadStateFooter would be the obvious shortcut, but it feeds the footer only from the append state. A failed first load would then still have no retry row, and that is the worse of the two failures. I therefore set the row's loadState in the listener that already exists: the refresh state when it is Error, otherwise the append state. While a refresh is running, the centre spinner is visible and rvRegions is GONE, so the user does not get two indicators at once.

The visibility test changes from "NotLoading" to "not Loading". For NotLoading and Loading the two views receive the same values as before, and only Error moves to the other side. After a tap on the icon, a failed refresh goes back to Loading, so the spinner returns and the list hides until the outcome is known. If the refresh fails again, the icon comes back, and the user can repeat this as often as needed.

The order inside the ConcatAdapter matters. With locationAdapter first, every location keeps the same position it has when the adapter is attached alone, so a tap handler in LocationAdapter that looks items up by position should still find the right one. I create the ConcatAdapter lazily as a property, next to the adapters it joins, so a recreated view attaches the same instance instead of wrapping locationAdapter again. Only the else branch in initUi attaches it. The UserRegion branch keeps its own adapter, and the profile edit screen, which opens the sheet with that type, gets the list it gets today.

I leave the user-region list out on purpose. It is not paged, so it has no LoadState to react to, and its failures probably arrive through the view model's error stream instead. Callers need no change either: newInstance and the constructor keep their parameters, and the extension that adds the sheet with a type, an action and a region id still compiles. The action is not involved in a retry, because the icon only calls locationAdapter.retry().

The row uses an icon without text, since a label would need a translated string resource, which belongs in a separate change. The cost is that a screen reader has no description to announce, so a content description should follow together with that string. I use the platform drawable ic_menu_rotate and colour it grey so that it remains recognisable on both light and dark sheets. Padding of 16dp on each side makes the touch target larger than the drawable itself. The tap goes through setOnClickListenerWithSound, as it does for ivClose.

A test should drive the sheet with a paging source that fails once and then succeeds. It should check that after the failure progressBar is GONE and the icon is visible, and that tapping the icon leads to the loaded entries with no extra row. A second case should fail on the second page and check that the first page's entries remain, followed by the icon. A third should tap a location after such a retry and check that the action receives that location, which guards the position argument above.

@@ -2,22 +2,30 @@
  * Shows a bottom sheet that lists regions or cities, choosing the list by the LocationType stored
  * in the fragment arguments. onCreate asks LocationViewModel to load the matching data, and
  * onViewCreated observes its LiveData. User regions go to RegionAdapter as a plain list. Ordering
- * regions and cities are mapped to Location and fed as paging data to LocationAdapter. A
+ * regions and cities are mapped to Location and fed as paging data to LocationAdapter, followed by
+ * a row that shows a running page load or offers to retry a failed one. A
  * LocationAdapter tap hands the Location to the constructor action and closes the sheet, while
  * RegionAdapter taps reach the callback stored by setClickListeners.
  */
 package uz.fitgroup.goldenfish.ui.bottomsheets.location
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import uz.fitgroup.data.model.region.Region
 import uz.fitgroup.goldenfish.databinding.LayoutRegionBottomSheetBinding
@@ -62,6 +70,15 @@
     private val locationAdapter by lazy {
         LocationAdapter()
     }
+    private val loadStateRowAdapter by lazy {
+        LoadStateRowAdapter { locationAdapter.retry() }
+    }
+    /**
+     * locationAdapter comes first, so its items keep their positions in the joined list.
+     */
+    private val pagedListAdapter by lazy {
+        ConcatAdapter(locationAdapter, loadStateRowAdapter)
+    }
 
     private val viewModel: LocationViewModel by viewModels()
 
@@ -127,11 +144,13 @@
             locationAdapter.submitData(lifecycle, it.cityMapToLocation())
         }
 
-        // The list shows only when refresh is NotLoading, so a refresh Error leaves the spinner
-        // visible and the list hidden.
+        // The list is hidden only while refresh is Loading. A refresh Error shows it, because the
+        // retry icon is a row of the list.
         locationAdapter.addLoadStateListener {
-            binding.progressBar.visibility = if (it.refresh is LoadState.NotLoading) View.GONE  else View.VISIBLE
-            binding.rvRegions.visibility = if (it.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+            val isRefreshing = it.refresh is LoadState.Loading
+            binding.progressBar.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+            binding.rvRegions.visibility = if (isRefreshing) View.GONE else View.VISIBLE
+            loadStateRowAdapter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
         }
     }
 
@@ -139,7 +158,7 @@
         // Only one adapter is attached, so only its observer's data becomes visible.
         when(typeRequest) {
             LocationType.UserRegion -> binding.rvRegions.adapter = adapter
-            else -> binding.rvRegions.adapter = locationAdapter
+            else -> binding.rvRegions.adapter = pagedListAdapter
         }
 
         // This copies the current callback value, so a later setClickListeners call does not reach
@@ -154,6 +173,41 @@
 
     fun setClickListeners(onItemSelected: (Region) -> Unit) {
         onRegionSelected = onItemSelected
+    }
+
+    /**
+     * Shows one row while its loadState is Loading (spinner) or Error (retry icon), otherwise none.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val spinner: View, val retryIcon: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 16dp on each side also enlarges the touch target of the icon.
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(context)
+            val retryIcon = ImageView(context)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setColorFilter(Color.GRAY)
+            retryIcon.setOnClickListenerWithSound { onRetry() }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            listOf(spinner, retryIcon).forEach {
+                it.setPadding(padding, padding, padding, padding)
+                row.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            return RowHolder(row, spinner, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryIcon.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
